On a narrow ad card, or with a large system font, the call-to-action chip still sits to the right of the text. It can claim up to 45% of the width, so the headline and body are squeezed into a thin column and the chip's own text is cut early. Let a caller choose that, when the card is too narrow for the current font scale, the chip goes under the text at the full content width and the texts use the room it frees. Callers that do not ask for this must keep today's layout, and a card without a chip must look the same either way.

The card has exactly one arrangement for its call-to-action. If the subtitle has any characters, a 10dp spacer and the chip follow the text column in the same row, whatever the width of the card. The only concession to size is the cap, where subtitleMaxWidth is maxWidth times .45f. That protects the text from a very long chip, but it is purely proportional, so on a small card both sides simply become small together.

A concrete width shows the effect. With a 240dp box the chip may reach 108dp. The comment beside the chip speaks of a 12dp end padding, and the start side probably has the same, which leaves 216dp of content. Take off the chip and the 10dp gap and the text column has 98dp, and the headline gives up another 13dp of its own end padding, so it gets 85dp for bold 15sp text. That is only a few characters per line. The chip does badly too: its 12dp horizontal padding on each side leaves 84dp for one line before the ellipsis.

Font scale makes the same problem appear on ordinary widths. The text sizes are in sp and grow with the user's setting, while the cap, the gap and the paddings are in dp and do not. A 360dp box with a chip of at most 162dp is fine at a scale of 1, yet at 1.3 or more the same column holds noticeably fewer characters. A rule that looks at width alone would miss precisely the readers who most need the room.

The remedy is to let the chip leave the row. Under the text it no longer competes for horizontal space, so the headline, the body and the chip can each use the full content width, and the cost is a slightly taller card. Lowering the 45% cap would help the headline only by cutting the chip text sooner, and shrinking the font would work against the user's own setting, so neither addresses the cause.

I make this an opt-in parameter, stackChipWhenNarrow, placed last with a default of false. A taller card can upset a screen that reserves a certain height for it, and the caller knows that while the card does not. Putting it at the end with a default means that existing calls, positional or named, keep compiling and keep the side-by-side layout. A setting that always stacks would be simpler, but then every caller would have to work out the width itself, and the card already has maxWidth in hand.

For the decision I compare maxWidth with a breakpoint of 280dp multiplied by LocalDensity.current.fontScale. At 280dp the capped chip takes 126dp and the headline is left with roughly 107dp, which is about where I consider the row to stop being comfortable. The number is a judgement, so it lives in one named private value with its reasoning beside it. Writing the breakpoint in sp and converting it would look neater, but newer platform versions scale large sp values non-linearly, and 280sp could then barely grow at all. Multiplying by the scale avoids that.

Measuring the actual chip text and stacking only if it really crowds the headline would be more exact, since a very short label can fit beside the text even at 240dp. It would also bring in a text measurement pass and a second copy of the chip's font and padding values that has to match the real one. The width test is predictable, and cards of the same size with a chip all get the same arrangement, which looks calmer in a list than a mixture driven by label length.

With the option on, the 240dp box at scale 1 compares 240dp with 280dp and stacks. The headline gets the whole content width, about 216dp instead of 85dp, and the chip has about 192dp for its text instead of 84dp. The 360dp box at scale 1 compares with 280dp and stays side by side with the 162dp cap. The same box at scale 1.3 compares with 364dp and stacks. With the option off, all three keep the present row.

An empty subtitle has to stay out of this. There is no chip to move, so stackChip also requires hasChip, which is the same condition as the present length check. Without that, a narrow card with no chip would still lose the 13dp end padding on its texts, and the headline could wrap differently merely because the caller had opted in. With it, the chipless card is identical whether or not the option is set.

The end padding on headline and body exists to keep them away from what sits at their right. Once the chip is below, that margin would only make the texts narrower than the chip beneath them, so textEndPadding becomes 0dp when stacked and remains 13dp in every other case. Both texts read the same value, which keeps their right edges aligned.

I place the stacked chip inside the text column, after the body, rather than after the row. The column has weight 1f, so with no spacer and no side chip it takes the entire row width, and fillMaxWidth on the chip then means the content width inside the card's padding. It also keeps the chip following the headline directly when the body is blank. The 9dp top padding comes before the chip's clip and background, so the gap stays the colour of the card and is not filled. The existing centred text alignment starts to matter here, because the chip becomes wider than its label.

Two places now draw the same chip, and I do not want two copies of its corner radius, padding, font and colour derivation. A private AdCardChip composable holds the look and takes a modifier for the sizing: the row passes widthIn with the 45% cap, the column passes the top gap and the full width. The order of clip, background and padding after the sizing is what the row uses today, so the side chip is drawn as before. The label stays on one line with an ellipsis in both arrangements.

Several comments would become untrue if left alone. The file description says the chip is on the right and that maxWidth serves only the cap, the one about the body says it shares whatever width the chip leaves, and the one about the cap has to say that it applies beside the text. I bring these in line, and the function's documentation explains the new parameter and that it does nothing without a chip.

A test should pin the arrangement by comparing node bounds in a fixed-width box with a fixed density. At 240dp with the option on, the chip's top lies below the headline's bottom; with it off, the chip's left lies right of the headline. Exactly 280dp at scale 1 should stay side by side, since the comparison is strict, and 360dp should flip between scales 1 and 1.3. One more case should render an empty subtitle at 240dp with the option on and off and expect equal headline bounds. If the card merges its semantics, such a test will probably need the unmerged tree to find the individual texts.

@@ -1,9 +1,10 @@
 /*
  * Renders one own-ad card as a rounded, tappable column. It shows an optional image on top, then a
  * row with the ad label, the headline and an optional one-line body on the left, and an optional
- * call-to-action chip on the right. Text and image come from the ad and the image from the ad
- * state. A tap is forwarded to the screen actions together with that state. It must run inside a
- * BoxWithConstraints scope, because the chip width is capped from maxWidth.
+ * call-to-action chip on the right. A caller can let the chip move under the text on narrow cards.
+ * Text and image come from the ad and the image from the ad state. A tap is forwarded to the screen
+ * actions together with that state. It must run inside a BoxWithConstraints scope, because both the
+ * cap on the chip width and the decision to move the chip are taken from maxWidth.
  */
 package ads
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +45,18 @@
 import theme.readableTextColor
 
 /**
+ * Card width, at a font scale of 1, below which a chip beside the text leaves too little room for
+ * the headline. At 280dp the chip may take 126dp, and the headline keeps little more than 100dp.
+ */
+private val stackedChipBreakpoint = 280.dp
+
+/**
  * The caller picks every colour; only the chip's text colour is derived here, from subtitleColor
  * through readableTextColor. An empty subtitle removes the chip and its spacer entirely.
+ *
+ * With stackChipWhenNarrow set, a card that is too narrow for the current font scale shows the chip
+ * under the text at the full content width instead of beside it. The card gets taller that way, so
+ * it is off by default. It has no effect on wider cards or on a card without a chip.
  */
 @Composable
 fun BoxWithConstraintsScope.AdCardContent(
@@ -55,9 +67,19 @@
     titleColor: Color,
     subtitle: String,
     subtitleColor: Color,
+    stackChipWhenNarrow: Boolean = false,
 ) {
-    // The call-to-action chip takes at most 45% of the available width
+    val hasChip = subtitle.isNotEmpty()
+    // The texts grow with the font scale but the card does not, so the breakpoint is scaled too.
+    // It is multiplied rather than given in sp, because large sp values may scale non-linearly.
+    val isNarrow = maxWidth < stackedChipBreakpoint * LocalDensity.current.fontScale
+    val stackChip = stackChipWhenNarrow && hasChip && isNarrow
+
+    // Beside the text, the call-to-action chip takes at most 45% of the available width
     val subtitleMaxWidth = maxWidth * .45f
+
+    // With the chip underneath, the texts may run as wide as the chip does
+    val textEndPadding = if (stackChip) 0.dp else 13.dp
 
     // Clip comes before background and clickable, so both the fill and the touch ripple follow the
     // 14dp rounded corners. When targetUrl is blank, clicks are disabled and the card is inert.
@@ -129,7 +151,7 @@
                 // Title
                 Text(
                     text = ad.headline,
-                    modifier = Modifier.padding(top = 3.dp, end = 13.dp),
+                    modifier = Modifier.padding(top = 3.dp, end = textEndPadding),
                     color = titleColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
@@ -141,10 +163,11 @@
                 // Description
                 if (ad.body.isNotBlank()) {
                     // The body is skipped for blank text. Because its column has weight 1f, it
-                    // shares whatever width the chip leaves and is cut to one ellipsized line.
+                    // shares whatever width a chip beside it leaves, or has the full width when the
+                    // chip is stacked. Either way it is cut to one ellipsized line.
                     Text(
                         text = ad.body,
-                        modifier = Modifier.padding(top = 2.dp, end = 13.dp),
+                        modifier = Modifier.padding(top = 2.dp, end = textEndPadding),
                         color = titleColor.copy(
                             alpha = .82f,
                         ),
@@ -156,32 +179,62 @@
                         maxLines = 1,
                     )
                 }
+
+                // CTA Subtitle, under the text
+                if (stackChip) {
+                    // The column is alone in the row here, so the chip fills the content width. The
+                    // top padding comes before the chip's own background, so the gap is not filled.
+                    AdCardChip(
+                        text = subtitle,
+                        chipColor = subtitleColor,
+                        modifier =
+                            Modifier
+                                .padding(top = 9.dp)
+                                .fillMaxWidth(),
+                    )
+                }
             }
 
-            // CTA Subtitle
-            if (subtitle.length > 0) {
-                // The gap exists only alongside the chip, so without a subtitle the text column
-                // runs right up to the 12dp end padding.
+            // CTA Subtitle, beside the text
+            if (hasChip && !stackChip) {
+                // The gap exists only alongside the chip, so without a chip on this side the text
+                // column runs right up to the 12dp end padding.
                 Spacer(Modifier.width(10.dp))
                 // The width is capped at 45% of maxWidth, so with a 360dp box the chip is at most
-                // 162dp and longer text is ellipsized on one line. Padding comes after background,
-                // so the padded area is also filled.
-                Text(
+                // 162dp and longer text is ellipsized on one line.
+                AdCardChip(
                     text = subtitle,
-                    modifier =
-                        Modifier
-                            .widthIn(max = subtitleMaxWidth)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(subtitleColor)
-                            .padding(horizontal = 12.dp, vertical = 7.dp),
-                    color = readableTextColor(subtitleColor),
-                    fontSize = 13.5.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    chipColor = subtitleColor,
+                    modifier = Modifier.widthIn(max = subtitleMaxWidth),
                 )
             }
         }
     }
 }
+
+/**
+ * The call-to-action chip itself. The caller sizes it through modifier; the look is the same
+ * beside the text and under it.
+ */
+@Composable
+private fun AdCardChip(
+    text: String,
+    chipColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Padding comes after background, so the padded area is also filled.
+    Text(
+        text = text,
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(chipColor)
+                .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = readableTextColor(chipColor),
+        fontSize = 13.5.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
